ItemClickAction repeats itself in ways that make it risky to maintain. The date picker and the duration picker are each configured twice, once for the mental tracking sheet and once for the workout completion sheet, so a change to theme, buttons or the allowed date range has to be made in two places. The kinds that hand the stored item to the listener unchanged also spell out the same casts and call a dozen times. Each of these behaviours should be stated once. Kind numbers, titles, preselected values, analytics, callbacks and listener results must stay exactly as they are.

I start from what invoke does with a listener kind that passes its payload on unchanged. Kind 22 casts target to a three-argument function, casts payload to String and calls the function with index and ClickType.IMAGE. Kind 21 does the same with File. Kinds 23, 14, 13, 11, 10, 17, 19, 18, 4 and 8 do it again with ten different model classes and ClickType.CARD. That is twelve branches in which only the model type and the ClickType carry information.

The pickers are the more serious repetition. Kind 16 and the else branch each build a CalendarConstraints with DateValidatorPointBackward, then a MaterialDatePicker with the same theme, the same calendar input mode and the same btn_ok and btn_cancel texts. Only the title and the preselected instant differ. The duration rows follow the same pattern: both use CLOCK_24H and INPUT_MODE_KEYBOARD, and only the title and the source of the hour and minute differ.

The cause is simply that every branch is written out in full, although the shared parts are not decisions of the branch. If someone switches the theme or the input mode in one sheet and overlooks the other, both still compile and both still open a picker, so nothing points out the mismatch. The user just meets two different dialogs for the same question.

For the forwarding kinds I want a private inline function with a reified type parameter, forwardPayload, that takes only the ClickType. The reified parameter matters because the present branches really check the payload: payload as File throws ClassCastException when something else is stored. With an ordinary generic parameter the cast to T would be erased, and the failure would move into the listener. With reified T, each inlined call keeps the concrete cast at the same point.

The listener cast stays as weak as it is today. Casting target to (Int, T, ClickType) -> Unit checks that it is a function of three arguments, but not what those arguments are. I say so in the comment on the helper, so that nobody reads the type argument as a guarantee about the listener. The unchecked cast for these kinds then sits in one place instead of twelve.

I considered merging the ten CARD kinds into one branch with a list of numbers and no payload cast at all. That would be shorter, but it would lose both the class check and the only record of which model belongs to which number. One line per kind keeps that table readable. I also leave the SEE_MORE kinds alone: kind 2, for instance, sends only the header of a CategoryHeaderItem, so it has work of its own and does not forward its payload.

For the pickers I prefer builders that return the finished picker over helpers that also attach the callback and show it. The two date rows pass the confirmed value to different receivers, ActionDispatcher2 with 28 and MultiCaseFunction1 with 16, and the duration rows construct a TimePickerClickListener and a TimePickerConfirmListener that take the picker itself as an argument. If the builder only returns the picker, those lines stay in the branch where they belong, and the order of building, attaching and showing does not move.

buildDatePicker takes a title, a selection and a latest instant, both instants as DateTime. It would be tempting to let it call DateTime.now() itself, but then kind 16 would read the clock twice, once for the selection and once for the validator. Today both values come from the same now, and the comment there relies on it. Passing now for both parameters keeps that property, and in the workout sheet it keeps selection and limit visibly separate.

Take the workout sheet with a workout dated 3 May, opened on 10 May. Under the present lines, selection is the start of 3 May in the system zone, the picker preselects selection.toEpochUTCMillis(), and the validator uses the millisecond value of now on 10 May. With the builder, selection and latest carry those same two instants, and toEpochUTCMillis() is applied to each of them inside. If the workout has no date, selection falls back to now, so both arguments are the same instant, as they already are in kind 16.

buildDurationPicker takes the hour and minute as plain Int values. Passing the whole initialTime or pendingPair would push the null handling into the helper and tie it to the type of those properties, which I would rather not assume there. The fallback to 0 therefore stays in each branch. An initialTime of (1, 30) gives setHour(1) and setMinute(30) today, and the builder receives 1 and 30 and makes the same two calls. A null pendingPair gives 0 and 0 in both cases, so the dialog opens at 0:00.

A forwarding example is kind 19 with index 3 and a NotificationModel. The present branch ends in function(3, model, ClickType.CARD). forwardPayload<NotificationModel>(ClickType.CARD) casts the same two fields and makes the same call. If the payload were a String by mistake, both forms would throw ClassCastException before the listener runs. The branch still yields Unit.

Callers create this class with literal numbers such as 23, 21, 10, 17 and 19, and one of them uses the label constructor with 16 and calls invoke at once. None of that may shift, so I leave the constructors and the numbers untouched and keep all three helpers private. The numbers could get names as well, but that would only pay off together with the call sites, and it is a separate question from the repetition.

Some comments have to follow the code. The introduction at the top and the description of invoke should say where the pickers and the forwarding now live, and the remark that the else branch mirrors kind 16 should mention the shared picker set-up. The notes on calendar limits and on 24-hour keyboard entry describe settings of the pickers, so they belong with the builders, while the examples about initialTime and pendingPair stay next to the values they explain.

A test for the forwarding kinds can be a plain unit test: for each of the twelve numbers, record what the listener receives and check the index, that the payload is the same object, and that the ClickType is IMAGE for 22 and 21 and CARD for the rest. One case with a wrong payload class should pin down the ClassCastException. The pickers probably need an instrumented or Robolectric test that opens each sheet and compares the title, the preselected date and the starting time, including the workout without a date and the null pendingPair. The compiler cannot notice a swapped selection and latest, or a swapped hour and minute, so I pass them as named arguments and would make sure the test uses different values for each.

@@ -5,7 +5,8 @@
  * so invoke casts both and calls the listener with the index and a ClickType. For menu kinds,
  * target is a screen and payload is a row label; invoke compares the label with string resources,
  * then logs analytics and opens date or time pickers, intents or a snackbar. Kind 12 instead
- * launches a stored intent for a result.
+ * launches a stored intent for a result. Both bottom sheets get their pickers from the private
+ * builders at the end of the class, so the two screens share one picker set-up.
  */
 package unnamed
 
@@ -101,18 +102,15 @@
 	}
 
 	/**
-	 * Each branch reads only the fields its kind needs. Listener branches return the listener's
-	 * Unit, menu branches end with an explicit Unit, and kind 12 returns whatever launchForResult
-	 * returns.
+	 * Each branch reads only the fields its kind needs. Listener kinds that pass payload on
+	 * unchanged go through forwardPayload. Listener branches return Unit, menu branches end with
+	 * an explicit Unit, and kind 12 returns whatever launchForResult returns.
 	 */
 	override fun invoke(): Any? {
 		return when (kind) {
 			// Kinds 22 and 21 both report ClickType.IMAGE; 22 passes a String payload, while 21
 			// passes a File.
-			22 -> {
-				val function = target as (Int, String, ClickType) -> Unit
-				function(index, payload as String, ClickType.IMAGE)
-			}
+			22 -> forwardPayload<String>(ClickType.IMAGE)
 			// Only the header of the CategoryHeaderItem reaches the listener, typed as Any?, and
 			// it is tagged SEE_MORE.
 			2 -> {
@@ -152,63 +150,19 @@
 					), ClickType.SEE_MORE
 				)
 			}
-			21 -> {
-				val function = target as (Int, File, ClickType) -> Unit
-				val model = payload as File
-				function(index, model, ClickType.IMAGE)
-			}
-			// Kinds 23, 14, 13, 11, 10, 17, 19, 18, 4 and 8 share one shape: the model goes to the
-			// listener unchanged, tagged ClickType.CARD.
-			23 -> {
-				val function = target as (Int, CommunityProfileModel, ClickType) -> Unit
-				val model = payload as CommunityProfileModel
-				function(index, model, ClickType.CARD)
-			}
-			14 -> {
-				val function = target as (Int, PictureModel, ClickType) -> Unit
-				val model = payload as PictureModel
-				function(index, model, ClickType.CARD)
-			}
-			13 -> {
-				val function = target as (Int, CommunityGroupsModel, ClickType) -> Unit
-				val model = payload as CommunityGroupsModel
-				function(index, model, ClickType.CARD)
-			}
-			11 -> {
-				val function = target as (Int, WorkoutExerciseVariation, ClickType) -> Unit
-				val model = payload as WorkoutExerciseVariation
-				function(index, model, ClickType.CARD)
-			}
-			10 -> {
-				val function = target as (Int, EmotionModel, ClickType) -> Unit
-				val model = payload as EmotionModel
-				function(index, model, ClickType.CARD)
-			}
-			17 -> {
-				val function = target as (Int, MoodModel, ClickType) -> Unit
-				val model = payload as MoodModel
-				function(index, model, ClickType.CARD)
-			}
-			19 -> {
-				val function = target as (Int, NotificationModel, ClickType) -> Unit
-				val model = payload as NotificationModel
-				function(index, model, ClickType.CARD)
-			}
-			18 -> {
-				val function = target as (Int, NotificationsSettingsModel, ClickType) -> Unit
-				val model = payload as NotificationsSettingsModel
-				function(index, model, ClickType.CARD)
-			}
-			4 -> {
-				val function = target as (Int, BodyMeasurementItemModel, ClickType) -> Unit
-				val model = payload as BodyMeasurementItemModel
-				function(index, model, ClickType.CARD)
-			}
-			8 -> {
-				val function = target as (Int, PackageModel, ClickType) -> Unit
-				val model = payload as PackageModel
-				function(index, model, ClickType.CARD)
-			}
+			21 -> forwardPayload<File>(ClickType.IMAGE)
+			// The kinds below hand their model to the listener unchanged, tagged ClickType.CARD.
+			// The type argument names the model class each kind expects in payload.
+			23 -> forwardPayload<CommunityProfileModel>(ClickType.CARD)
+			14 -> forwardPayload<PictureModel>(ClickType.CARD)
+			13 -> forwardPayload<CommunityGroupsModel>(ClickType.CARD)
+			11 -> forwardPayload<WorkoutExerciseVariation>(ClickType.CARD)
+			10 -> forwardPayload<EmotionModel>(ClickType.CARD)
+			17 -> forwardPayload<MoodModel>(ClickType.CARD)
+			19 -> forwardPayload<NotificationModel>(ClickType.CARD)
+			18 -> forwardPayload<NotificationsSettingsModel>(ClickType.CARD)
+			4 -> forwardPayload<BodyMeasurementItemModel>(ClickType.CARD)
+			8 -> forwardPayload<PackageModel>(ClickType.CARD)
 			// Handles menu rows for MentalTrackBottomSheet. A click counts only when index equals
 			// the menu item container ID, and the row is then identified by comparing its label
 			// text with localized strings.
@@ -227,21 +181,11 @@
 						// the default selection sits exactly at the edge of the allowed range.
 						val now = DateTime.now()
 
-						val constraintsBuilder = CalendarConstraints.Builder()
-						// Limits choosable dates to those before the millisecond value of now.
-						constraintsBuilder.setValidator(DateValidatorPointBackward.before(now.toEpochUTCMillis()))
-						val constraints = constraintsBuilder.build()
-
-						val selection = now.toEpochUTCMillis()
-						val pickerBuilder = MaterialDatePicker.Builder.datePicker()
-						pickerBuilder.setTheme(StyleRes.Widget_AppTheme_MaterialDatePicker)
-						pickerBuilder.setTitleText(view.getString(StringResources.mental_balance_complete_date_label))
-						pickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-						pickerBuilder.setSelection(selection)
-						pickerBuilder.setCalendarConstraints(constraints)
-						pickerBuilder.setPositiveButtonText(StringResources.btn_ok)
-						pickerBuilder.setNegativeButtonText(StringResources.btn_cancel)
-						val datePicker = pickerBuilder.build()
+						val datePicker = buildDatePicker(
+							title = view.getString(StringResources.mental_balance_complete_date_label),
+							selection = now,
+							latest = now
+						)
 						// The confirmed selection, a Long, goes to ActionDispatcher2 built with
 						// 28. No listener is attached for cancel.
 						datePicker.addOnPositiveButtonClickListener { ActionDispatcher2(view, 28).invoke(it) }
@@ -252,22 +196,13 @@
 							AnalyticsParameter.PARAMETER_ELEMENT_TYPE_LIST_ITEM.value,
 							AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
 						)
-						val builder = MaterialTimePicker.Builder()
-						builder.setTimeFormat(TimeFormat.CLOCK_24H)
-						builder.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-
-						// Here the time picker serves as a duration entry in 24-hour keyboard
-						// mode. A null initialTime opens it at 0:00, while an initialTime of (1,
-						// 30) opens it at 1:30.
-						val hour = view.initialTime?.first ?: 0
-						builder.setHour(hour)
-						val minute = view.initialTime?.second ?: 0
-						builder.setMinute(minute)
-
-						builder.setTitleText(view.getString(StringResources.mental_balance_complete_duration_label))
-						builder.setPositiveButtonText(StringResources.btn_ok)
-						builder.setNegativeButtonText(StringResources.btn_cancel)
-						val timePicker = builder.build()
+						// A null initialTime opens the picker at 0:00, while an initialTime of
+						// (1, 30) opens it at 1:30.
+						val timePicker = buildDurationPicker(
+							title = view.getString(StringResources.mental_balance_complete_duration_label),
+							hour = view.initialTime?.first ?: 0,
+							minute = view.initialTime?.second ?: 0
+						)
 						timePicker.addOnPositiveButtonClickListener(
 							TimePickerClickListener(
 								timePicker,
@@ -366,8 +301,8 @@
 			}
 			else -> {
 				// Any kind without its own branch lands here, so target must be a
-				// WorkoutCompleteBottomSheet. The flow mirrors kind 16, with different analytics
-				// calls, labels and callbacks.
+				// WorkoutCompleteBottomSheet. The flow mirrors kind 16 and shares its picker
+				// set-up, with different analytics calls, labels and callbacks.
 				val function = target as WorkoutCompleteBottomSheet
 				val widgetId = payload as String
 				if (index == IdResources.clValmedexMenuItemContainer) {
@@ -384,22 +319,14 @@
 						val selection =
 							function.workout?.date?.atStartOfDay(org.threeten.bp.ZoneId.systemDefault()) ?: now
 
-						// Unlike kind 16, the selection can differ from the validator point. A
-						// workout with a date preselects the start of that day in the system zone,
-						// while now still bounds the range.
-						val constraintsBuilder = CalendarConstraints.Builder()
-						constraintsBuilder.setValidator(DateValidatorPointBackward.before(now.toEpochUTCMillis()))
-						val constraints = constraintsBuilder.build()
-
-						val pickerBuilder = MaterialDatePicker.Builder.datePicker()
-						pickerBuilder.setTheme(StyleRes.Widget_AppTheme_MaterialDatePicker)
-						pickerBuilder.setTitleText(function.getString(StringResources.dashboard_workout_complete_date_label))
-						pickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-						pickerBuilder.setSelection(selection.toEpochUTCMillis())
-						pickerBuilder.setCalendarConstraints(constraints)
-						pickerBuilder.setPositiveButtonText(StringResources.btn_ok)
-						pickerBuilder.setNegativeButtonText(StringResources.btn_cancel)
-						val datePicker = pickerBuilder.build()
+						// Unlike kind 16, the selection can differ from the latest date. A workout
+						// with a date preselects the start of that day in the system zone, while
+						// now still bounds the range.
+						val datePicker = buildDatePicker(
+							title = function.getString(StringResources.dashboard_workout_complete_date_label),
+							selection = selection,
+							latest = now
+						)
 						// The confirmed Long selection goes to MultiCaseFunction1 built with 16.
 						datePicker.addOnPositiveButtonClickListener { MultiCaseFunction1(function, 16).invoke(it) }
 						datePicker.show(function.childFragmentManager, null)
@@ -411,21 +338,13 @@
 							AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
 						)
 
-						val builder = MaterialTimePicker.Builder()
-						builder.setTimeFormat(TimeFormat.CLOCK_24H)
-						builder.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-
 						// pendingPair seeds the duration picker in the same way: null opens it at
 						// 0:00, while (0, 45) opens it at 0:45.
-						val hour = function.pendingPair?.first ?: 0
-						builder.setHour(hour)
-						val minute = function.pendingPair?.second ?: 0
-						builder.setMinute(minute)
-
-						builder.setTitleText(function.getString(StringResources.dashboard_workout_complete_duration_label))
-						builder.setPositiveButtonText(StringResources.btn_ok)
-						builder.setNegativeButtonText(StringResources.btn_cancel)
-						val timePicker = builder.build()
+						val timePicker = buildDurationPicker(
+							title = function.getString(StringResources.dashboard_workout_complete_duration_label),
+							hour = function.pendingPair?.first ?: 0,
+							minute = function.pendingPair?.second ?: 0
+						)
 						timePicker.addOnPositiveButtonClickListener(
 							TimePickerConfirmListener(
 								timePicker,
@@ -444,4 +363,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls the listener in target with index, the unchanged payload and clickType. T is reified,
+	 * so a payload of another class throws ClassCastException here. The listener's own parameter
+	 * types are erased and stay unchecked.
+	 */
+	private inline fun <reified T : Any> forwardPayload(clickType: ClickType) {
+		val function = target as (Int, T, ClickType) -> Unit
+		function(index, payload as T, clickType)
+	}
+
+	/**
+	 * Builds the calendar picker used by both bottom sheets. It preselects selection and limits
+	 * choosable dates to those before the millisecond value of latest. The caller attaches its
+	 * own confirm listener and shows the picker.
+	 */
+	private fun buildDatePicker(
+		title: String,
+		selection: DateTime,
+		latest: DateTime
+	): MaterialDatePicker<Long> {
+		val constraintsBuilder = CalendarConstraints.Builder()
+		constraintsBuilder.setValidator(DateValidatorPointBackward.before(latest.toEpochUTCMillis()))
+		val constraints = constraintsBuilder.build()
+
+		val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+		pickerBuilder.setTheme(StyleRes.Widget_AppTheme_MaterialDatePicker)
+		pickerBuilder.setTitleText(title)
+		pickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+		pickerBuilder.setSelection(selection.toEpochUTCMillis())
+		pickerBuilder.setCalendarConstraints(constraints)
+		pickerBuilder.setPositiveButtonText(StringResources.btn_ok)
+		pickerBuilder.setNegativeButtonText(StringResources.btn_cancel)
+		return pickerBuilder.build()
+	}
+
+	/**
+	 * Builds the time picker that both bottom sheets use as a duration entry, in 24-hour keyboard
+	 * mode and opened at hour:minute. The caller attaches its own confirm listener and shows the
+	 * picker.
+	 */
+	private fun buildDurationPicker(title: String, hour: Int, minute: Int): MaterialTimePicker {
+		val builder = MaterialTimePicker.Builder()
+		builder.setTimeFormat(TimeFormat.CLOCK_24H)
+		builder.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+		builder.setHour(hour)
+		builder.setMinute(minute)
+		builder.setTitleText(title)
+		builder.setPositiveButtonText(StringResources.btn_ok)
+		builder.setNegativeButtonText(StringResources.btn_cancel)
+		return builder.build()
+	}
 }
